Tests that drive the panels can only answer the program's dialogs with Yes or OK, and they have no way of seeing what was asked. So the path where the user declines a confirmation, or cancels it, cannot be tested. A test also cannot check that a question was asked at all, or with which message. The helper should answer dialogs with an option the test picks. It should remember the messages of the dialogs it answered, oldest first, and let a test wait for a given number of them. Existing tests must keep their Yes-answering behaviour unchanged.

Today answerDialogs starts a Swing Timer that fires every 200 milliseconds. On each tick it walks over all windows and looks for visible JDialogs. For every component in such a dialog's content pane, it casts the component to JOptionPane and sets its value to JOptionPane.YES_OPTION. The value is fixed, so every confirmation gets Yes and every message dialog gets OK. Nothing is kept about what was on screen. Once the timer has closed a dialog, the test has no trace that the dialog existed.

That leaves two gaps. First, the No or Cancel branches of whatever the panels ask cannot be exercised. Examples are a question before deleting or before reloading the library. Second, a test cannot assert that such a question came up. It only notices side effects, and it cannot tell "the dialog was answered Yes" apart from "no dialog was shown". The config and search panel tests already rely on this timer, so the helper is the natural place to close both gaps.

I want answerDialogs to accept the option to answer with, and the existing no-argument answerDialogs to keep meaning Yes or OK. Those tests do `Timer yes = TestLibrary.answerDialogs()` and `Timer closer = TestLibrary.answerDialogs()`. So the no-argument method must still exist, must still return a running Timer, and must still answer with JOptionPane.YES_OPTION. I make it delegate to a new answerDialogs(int option) that carries the timer body. Inside, the only change to answering is that setValue gets option instead of the constant. Both ints are boxed to Integer for setValue, so the Yes path behaves exactly as before. A test that wants No passes JOptionPane.NO_OPTION, which is 1. For Cancel it passes JOptionPane.CANCEL_OPTION, which is 2. OK shares the value 0 with Yes, so message dialogs still close with the default.

For recording, I keep a static list of message texts. Just before the timer answers a pane, it appends String.valueOf of that pane's getMessage(). The timer runs on the event dispatch thread while the test reads from its own thread, so the list must be safe to share. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare and reads are simple copies. It needs one new import. Each call of answerDialogs clears the list, so a test sees only the dialogs that came up under its own timer. I considered returning the messages through the Timer or through a new return type. That would break both tests that assign the result to a Timer, so a static list read through a separate accessor is the compatible choice.

There are two accessors. answeredDialogs returns a fresh ArrayList copy, so a test can hold the result without it changing underneath. awaitDialogs(count, millis) reuses the existing waitUntil with the condition "at least count messages recorded" and then returns the copy. This matters because the timer only fires every 200 milliseconds. Right after an action, a test will almost never find the dialog already answered, and without waiting it would assert too early. Like waitUntil, awaitDialogs does not fail when the time runs out. It returns what it has, and the test's own assertion on the list reports the shortfall.

Two examples. A config test today calls answerDialogs(), triggers a reload, and the program shows a confirmation. On the next tick the pane gets 0 and closes as Yes, and nothing else is known. With the new lines, the same call still answers 0. In addition, awaitDialogs(1, 2000) returns a one-element list holding that confirmation's text. If a test instead calls answerDialogs(JOptionPane.NO_OPTION), the pane gets 1. The program takes its "No" branch, and the list again holds the question, so the test can check both the message and that nothing was changed.

There are edge cases. setValue on a pane made by JOptionPane's dialog helpers probably hides the dialog right away through the pane's own property listener, so each dialog is recorded once. If a dialog stayed visible into the next tick, it would be recorded and answered twice. That is why awaitDialogs asks for at least count and not exactly count. The cast to JOptionPane is left as it is. Every dialog these tests meet is an option pane, and broadening that is a different matter. getMessage can be a component or null rather than text, and String.valueOf turns null into "null" instead of throwing on the event thread. The shared list also means two timers running at once would mix their records. The tests start one at a time, and the javadoc says the record covers the time since the last call.

The comment on the no-argument answerDialogs stays true, because it still answers with Yes or OK until the timer is stopped. The new overload gets its own comment naming the recording and how to read it. The field's comment says what the list holds and when it is reset. Nothing in create, bean, field, names or waitUntil changes, so the library tests, player tests and panel tests that only build a library are untouched.

A test of this should pin down a few things. The plain call still answers a confirmation with Yes. A call with NO_OPTION makes a confirmation return NO_OPTION. awaitDialogs returns the shown message once the timer has answered. A new call to answerDialogs starts with an empty record.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -23,6 +24,12 @@
  * a folder (three.mp3 in a subfolder), the database is recreated and filled from that folder.
  */
 public class TestLibrary {
+
+	/**
+	 * The messages of the dialogs answered since the last call of answerDialogs, in the order they
+	 * were shown. The timer writes it on the event thread while the tests read it on theirs.
+	 */
+	private static final List<String> answered = new CopyOnWriteArrayList<String>();
 
 	public static Object bean(String name) {
 		return Helper.getApplicationContext().getBean(name);
@@ -58,11 +65,22 @@
 	 * Answers every dialog the program shows, with Yes or OK, until the returned timer is stopped.
 	 */
 	public static Timer answerDialogs() {
+		return answerDialogs(JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Answers every dialog the program shows with the given option, e.g. JOptionPane.NO_OPTION or
+	 * JOptionPane.CANCEL_OPTION, until the returned timer is stopped. The messages of the answered
+	 * dialogs are recorded anew with each call and can be read with answeredDialogs.
+	 */
+	public static Timer answerDialogs(int option) {
+		answered.clear();
 		Timer timer = new Timer(200, e -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isVisible()) {
 					for (Component pane : ((JDialog) window).getContentPane().getComponents()) {
-						((JOptionPane) pane).setValue(JOptionPane.YES_OPTION);
+						answered.add(String.valueOf(((JOptionPane) pane).getMessage()));
+						((JOptionPane) pane).setValue(option);
 					}
 				}
 			}
@@ -84,4 +102,20 @@
 		((ISearchTreeService) bean("searchTreeService")).getFilteredSongs("");
 		return folder;
 	}
+
+	/**
+	 * The messages of the dialogs answered since answerDialogs was last called, oldest first.
+	 */
+	public static List<String> answeredDialogs() {
+		return new ArrayList<String>(answered);
+	}
+
+	/**
+	 * Waits until at least the given number of dialogs was answered, or the time is up, and returns
+	 * the messages of the dialogs answered so far.
+	 */
+	public static List<String> awaitDialogs(int count, long millis) throws InterruptedException {
+		waitUntil(() -> answered.size() >= count, millis);
+		return answeredDialogs();
+	}
 }
